The proposal list screen handles bad or failed responses poorly. When the request fails, the snackbar shows the raw Retrofit message. That message may be empty or low-level, and it does not tell a user whether the server or the connection is at fault. When a response does arrive but its record count is missing or not a number, or claims more records than the item list holds, the screen crashes while building the list. Failures should produce clear messages, and malformed data should leave the screen usable, showing what can be shown.

Today the failure callback passes `ret.getLocalizedMessage()` straight to `Snackbar.make`. For a Retrofit error that message depends on how the request failed. For an HTTP error it is probably the status line. For a connection problem it is whatever the underlying exception says. It can also be null, which leaves the snackbar without a usable message. In every case the user gets no hint about whether retrying or checking the connection would help.

The success path is weaker still. `settingDatasFromProposalDetailsService` reads the stored details back and calls `Integer.parseInt(proposalCountDetails.getITotalRecords())` twice, once in the `if` and again in every loop test. A null count or something like "abc" throws `NumberFormatException`. That happens inside the Retrofit success callback, after `ProgressBar.dismissProgress()`, so the activity crashes. A null result from `ObjectConversion.jsonIntoObject` would fail earlier with a null dereference. The loop also trusts the count completely. It calls `getProposalCountDetailItems().get(loopCount)` up to the parsed number without comparing against the list's size, so a count of "5" with two items throws `IndexOutOfBoundsException` at index 2.

For the failure messages I want to classify the error using only what `RetrofitError` and `retrofit.client.Response` already expose. If `ret.getResponse()` is non-null, the server answered, and the message names `getStatus()` plus the reason phrase when it is present. If there is no response and the cause is an `IOException`, it is a transport problem, and the message asks the user to check the connection. Otherwise I keep the old behaviour and show the localized message, falling back to a generic text only when that is null or blank. I am deliberately not switching on the newer error-kind enum. Response and cause are available on every Retrofit 1 release, while the enum's availability would still have to be checked against the version the project pins. This needs `java.io.IOException` imported. The texts are inline strings because the file's only resource strings are `no_content` and `action_detail_view`, and I do not want this change to depend on new resources.

For the display step I parse the count once into a local. A null count goes through the same `NumberFormatException` path as a non-numeric one, by parsing an empty string instead. I do not trim. That keeps the accepted input exactly what `parseInt` accepted before, so " 3" is still rejected, now with a message instead of a crash. When the stored details are null or the count is invalid, a small helper shows the no-content text and hides the recycler, just as the existing else branch does. It also raises a snackbar that explains the problem. I return early there instead of nesting the rest of the method in further conditions.

For the count mismatch I considered rejecting the whole response, but that throws away data the server did send. Instead the loop bound becomes `Math.min(totalRecords, receivedItems)`, where `receivedItems` is the item list's size or zero if the list is null. The branch condition becomes that minimum being positive. When the count exceeds what arrived, a snackbar reports both numbers. A non-positive count still gives a non-positive minimum and reaches the unchanged else branch, so the zero and negative cases behave as before.

Some examples with the new lines. A count of "3" with three items copies items 0, 1 and 2 into the adapter list, exactly as before, with no snackbar. A count of "abc" used to crash the activity. Now it shows the no-content text and "Could not show proposals: the server sent an invalid record count (abc)." A count of "5" with two items used to throw at index 2. Now the two items are listed and the snackbar reads "The server reported 5 proposals but sent only 2." A count of "2" with no item list at all now lands on the no-content text with the mismatch snackbar. On the failure side, an HTTP 500 with reason "Internal Server Error" now gives "Could not load proposals: the server returned 500 Internal Server Error." A refused connection gives the network text in place of the exception's own wording.

The failure callback still dismisses the progress dialog after showing the snackbar and still leaves any existing list untouched. I extend the comment there to say the message now distinguishes the cause. The javadoc on the display method gets sentences for the malformed and mismatch cases. The decoration check, layout manager and adapter setup stay as they are, and the class header comment about reading details back from secure prefs remains accurate.

Two edge cases deserve thought. The mismatch snackbar and the malformed-data snackbar never both fire, because the malformed path returns before the mismatch check. A reload from `onResume` that produces malformed data replaces any list shown earlier with the no-content text. That is reasonable, since the stored details behind that list have already been overwritten with the bad response.

Raw `List` is used for the item list, matching the existing `List listData` declaration. That way I do not need to know the element type of `getProposalCountDetailItems()`, only that it is a list, which the existing `.get(loopCount)` call already implies.

The existing test opens the list through `openList("agent1", "pass123", 0)`. The new cases should pin down three things. A stored count of "abc" leaves `tv_no_content` visible and the recycler gone without throwing. A count larger than the item list yields an adapter with exactly the received number of items. A well-formed count of "3" still produces three rows in order.

@@ -30,6 +30,7 @@
 import com.pritelor.system.utils.ProgressBar;
 import com.pritelor.system.webservices.RetrofitManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,8 +101,8 @@
             public void failure(RetrofitError ret) {
 
                 // On failure only the error snackbar appears; any list already shown stays as it
-                // was.
-                Snackbar.make(parent_layer, ret.getLocalizedMessage(), Snackbar.LENGTH_LONG).show();
+                // was. The message says whether the server, the network or something else failed.
+                Snackbar.make(parent_layer, describeFailure(ret), Snackbar.LENGTH_LONG).show();
 
                 ProgressBar.dismissProgress();
             }
@@ -109,25 +110,70 @@
     }
 
     /**
+     * Turns a failed request into a message the user can act on: an HTTP error names the status
+     * the server returned, a network problem asks the user to check the connection, and anything
+     * else falls back to the error's own message, or a generic text when that is empty.
+     */
+    private String describeFailure(RetrofitError ret) {
+        Response errorResponse = ret.getResponse();
+        if (errorResponse != null) {
+            String reason = errorResponse.getReason();
+            return "Could not load proposals: the server returned " + errorResponse.getStatus()
+                    + (reason == null || reason.trim().isEmpty() ? "" : " " + reason.trim()) + ".";
+        }
+        if (ret.getCause() instanceof IOException) {
+            return "Could not load proposals: check your network connection and try again.";
+        }
+        String message = ret.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not load proposals: an unexpected error occurred.";
+        }
+        return message;
+    }
+
+    /**
      * iTotalRecords arrives as a string and is parsed to decide the view. A positive count shows
      * the list, and zero or a negative count shows the no-content text. For example, "3" copies
-     * items 0, 1 and 2, in order, into a new list for the adapter.
+     * items 0, 1 and 2, in order, into a new list for the adapter. A count that is missing or not
+     * a number, or stored details that cannot be read, show the no-content text with an error
+     * snackbar instead of crashing. If the count is larger than the number of items received,
+     * only the received items are shown and a snackbar reports the mismatch.
      */
     private void settingDatasFromProposalDetailsService(){
 
         ProposalCountDetails proposalCountDetails=ObjectConversion.jsonIntoObject(GeneralUtils.getSecurePrefValues(context, "PROPOSAL_COUNTDETAILS"),ProposalCountDetails.class);
 
+        if (proposalCountDetails == null) {
+            showMalformedResponse("the downloaded proposal details could not be read.");
+            return;
+        }
+
+        String totalRecordsText = proposalCountDetails.getITotalRecords();
+        int totalRecords;
+        try {
+            totalRecords = Integer.parseInt(totalRecordsText == null ? "" : totalRecordsText);
+        } catch (NumberFormatException e) {
+            showMalformedResponse("the server sent an invalid record count (" + totalRecordsText + ").");
+            return;
+        }
+
+        List items = proposalCountDetails.getProposalCountDetailItems();
+        int receivedItems = items == null ? 0 : items.size();
+        int itemsToShow = Math.min(totalRecords, receivedItems);
+        if (totalRecords > receivedItems) {
+            Snackbar.make(parent_layer, "The server reported " + totalRecords + " proposals but sent only " + receivedItems + ".", Snackbar.LENGTH_LONG).show();
+        }
 
         List listData;
 
-        if(Integer.parseInt(proposalCountDetails.getITotalRecords())>0) {
+        if(itemsToShow>0) {
             tv_no_content.setVisibility(View.GONE);
             view_recyclerView.setVisibility(View.VISIBLE);
 
             listData = new ArrayList<>();
 
-            for (int loopCount = 0; loopCount < Integer.parseInt(proposalCountDetails.getITotalRecords()); loopCount++) {
-                listData.add(proposalCountDetails.getProposalCountDetailItems().get(loopCount));
+            for (int loopCount = 0; loopCount < itemsToShow; loopCount++) {
+                listData.add(items.get(loopCount));
             }
 
             ProposalDetailsAdapter adapter = new ProposalDetailsAdapter(context, listData);
@@ -146,6 +192,17 @@
         }
     }
 
+    /**
+     * Shows the no-content text in place of the list and explains in a snackbar why the stored
+     * proposal details could not be shown.
+     */
+    private void showMalformedResponse(String detail) {
+        tv_no_content.setVisibility(View.VISIBLE);
+        view_recyclerView.setVisibility(View.GONE);
+        tv_no_content.setText(getResources().getString(R.string.no_content));
+        Snackbar.make(parent_layer, "Could not show proposals: " + detail, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
